The service graph serves a fixed set of ten classes: its factory map is filled inside the constructor and nothing outside can add to it. An application with a class of its own that needs injecting has to change the graph itself. Callers should be able to supply providers for further classes when they build the graph, made from the shared view model factory and the subcomponent provider, and to read them back from the finished graph. A contribution that is incomplete or claims an already served class must be refused clearly. Existing constructor calls must keep working unchanged.

The constructor creates a local `LinkedHashMap` called `factories`, sized with the literal 10, and its comment says it holds exactly ten entries. It fills the map with constant keys such as `WrappedModel.class` and `ComposedRecord.class`, then hands it straight to `new MapWrapper(factories)`. None of the twelve constructor parameters has any influence on which keys go in. Whoever builds the graph therefore gets those ten classes and no others.

The map cannot be extended afterwards either. `factories` and `factoryMap` are locals, so no caller ever holds a reference to them, and the map goes directly into the multibinding provider that the next comment describes. Reaching into the graph after construction is no answer. The extra factories have to be known before `MapWrapper` is created, which means they have to come in through the constructor.

The simplest shape is a thirteenth parameter holding a ready map from class to provider. I decide against it because of how the graph makes its own providers. `linkProvider`, `paymentMethodProvider` and `cardProvider` are each built from `viewmodelFactory` and `subcomponentProvider`, and both of those come into being inside this constructor. A caller who has to hand over finished providers beforehand can never use them, so only providers with no tie to the graph would be possible.

So I take a callback instead. A small nested interface, `FactoryContributor`, receives exactly those two providers and returns a map of classes to `ScopedProvider2`. A contributed provider can then be assembled the same way as the card provider is. The method has one job and one return value, so an implementation stays a few lines long, and the graph remains the only code that touches its own factory map.

Passing `this` to the contributor would be more general, but it is a trap. The contributor has to run in the middle of the constructor, and at that point fields such as `dependencyProvider`, `stringKeyInstance` and `presenterProvider` are still null. An implementation reading one of them would compile, capture a null and fail somewhere far from the cause. Two explicit parameters offer only what is really finished.

Timing has a second consequence. The header comment says the `ComponentRegistry` starts empty and receives its delegate only after the factory map is built. The contributor runs before that, so it may wire the given providers into new ones but should not ask them for a value, since anything that resolves through the registry probably fails at that stage. The type system cannot express this, so I state it in the interface's documentation, where an implementer reads it.

I make the call right after `cardProvider` is assigned, because both inputs exist by then and the three providers above it show the intended pattern. The answer is copied into a new `LinkedHashMap` and wrapped as unmodifiable. The copy keeps the contributor's iteration order, and it means that someone who holds on to the returned map and alters it later does not change the graph.

The copy lands in a public final field, `contributedProviders`. The header comment says the finished providers are kept in fields, and a contributed provider deserves the same treatment as the built-in ones. With the contributor being a callback, the caller may not otherwise have the provider at hand. For a graph built without a contributor the field is an empty map and never null, so readers need no special case.

A clash needs a decision. If a contribution uses `TextPayload.class`, a plain `put` would replace the entry that currently resolves to `viewmodelFactory`, and nothing would say so. I refuse it with an `IllegalArgumentException` that names the class. Overriding built-in factories may be a legitimate wish one day, but it should be asked for explicitly and not happen because two pieces of code picked the same key. A null key or null provider is refused as well, since it could only surface later and less clearly.

Existing callers go through the twelve-parameter constructor, so that signature stays and delegates to the new one with a contributor that returns an empty map. Because the two constructors differ in arity, a call that passes null for some argument does not become ambiguous. I use an anonymous class for the empty contributor, which asks nothing new of the language level. It also spares the main constructor a null branch.

With today's call the present code requests `MapSizing.newLinkedHashMap(10)` and puts ten entries, the last one for `ComposedRecord.class`. Under the new lines the size expression is 10 plus 0, the same entries go in in the same order, the loop over contributions has nothing to visit, and `MapWrapper` receives an equal map. There is no visible difference apart from the extra empty field.

Now take a contributor that returns one entry, a caller's own `VoucherPayload.class` with a provider built from the two arguments. At present there is no way to express this at all. With the new constructor the requested size is 11, the entry is wrapped by `ProviderBinder.wrap` and comes after `ComposedRecord.class`, and `contributedProviders` has size 1. If the same contributor returns `TextPayload.class`, construction stops with "Factory already registered for unnamed.TextPayload" before `MapWrapper` is created.

One assumption I still have to check is how the consumer of `factoryMap` does its lookup. It probably goes by the class of the object being injected, in which case further keys need nothing more. If it only tried a closed list of classes, contributed entries would sit there unused. Since it is given a map keyed by class, I consider that unlikely, but a test should resolve a contributed class through the finished registry and not just inspect the field.

Beyond that, tests should pin down that the twelve-argument constructor leaves `contributedProviders` empty, that the contributor is called exactly once and is given the same instances that end up in `viewModelProvider` and `subcomponentProvider`, and that altering the returned map afterwards has no effect. The clash and the null provider each deserve a case that checks the exception type. The comments that speak of exactly ten entries also have to change, because ten is now only the number of built-in ones.

@@ -2,13 +2,15 @@
  * Wires a dependency graph by hand. Constructor inputs are wrapped in ValueHolder8 holders and
  * combined into provider objects, many of them passed through ScopedProvider2.scoped. A
  * ComponentRegistry is created empty and handed to providers early; it receives its delegate only
- * after a map of ten class-keyed factories is built, so providers created before the map can still
- * reach it through the registry. The finished providers are kept in fields.
+ * after a map of class-keyed factories is built, so providers created before the map can still
+ * reach it through the registry. The map holds ten built-in factories and whatever a
+ * FactoryContributor adds to them. The finished providers are kept in fields.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,12 +52,33 @@
     public final ScopedProvider2 cardProvider;
     public final ScopedProvider2 dependencyProvider;
     public final ScopedProvider2 dispatcherProvider;
+    /** What the FactoryContributor added to the built-in factories, in its own order; read-only. */
+    public final Map<Class<?>, ScopedProvider2> contributedProviders;
+
+    // Used when the graph is built with the built-in factories alone.
+    private static final FactoryContributor NO_CONTRIBUTIONS = new FactoryContributor() {
+        @Override
+        public Map<Class<?>, ScopedProvider2> contribute(ScopedProvider2 viewModelFactory, ScopedProvider2 subcomponents) {
+            return Collections.emptyMap();
+        }
+    };
+
+    /**
+     * Builds the graph with the ten built-in factories only.
+     */
+    public ServiceGraph(DynamiteHelper builderProxy, CompatHelper optionalDataProviderProxy, Context context, PaymentAnalyticsRequestFactory requestInterceptor, Boolean bool, CoroutineContext contextScope, CoroutineContext serviceForegroundContainer, Map map, String str, ValueProducer function0, Set set, Boolean bool2) {
+        this(builderProxy, optionalDataProviderProxy, context, requestInterceptor, bool, contextScope, serviceForegroundContainer, map, str, function0, set, bool2, NO_CONTRIBUTIONS);
+    }
 
     /**
      * builderProxy feeds only lifecycleFactory, optionalDataProviderProxy only networkProvider,
-     * and serviceForegroundContainer becomes keyInstance.
-     */
-    public ServiceGraph(DynamiteHelper builderProxy, CompatHelper optionalDataProviderProxy, Context context, PaymentAnalyticsRequestFactory requestInterceptor, Boolean bool, CoroutineContext contextScope, CoroutineContext serviceForegroundContainer, Map map, String str, ValueProducer function0, Set set, Boolean bool2) {
+     * and serviceForegroundContainer becomes keyInstance. contributor supplies factories for
+     * further classes.
+     *
+     * @throws IllegalArgumentException if a contribution lacks its class or provider, or is for a
+     *         class that already has a built-in factory
+     */
+    public ServiceGraph(DynamiteHelper builderProxy, CompatHelper optionalDataProviderProxy, Context context, PaymentAnalyticsRequestFactory requestInterceptor, Boolean bool, CoroutineContext contextScope, CoroutineContext serviceForegroundContainer, Map map, String str, ValueProducer function0, Set set, Boolean bool2, FactoryContributor contributor) {
         // The graph refers to itself through this field.
         this.graph = this;
         this.context = context;
@@ -115,15 +138,20 @@
         linkProvider = ScopedProvider2.scoped(new SourceBinder(viewmodelFactory, subcomponentProvider, 4, false));
         paymentMethodProvider = ScopedProvider2.scoped(new ProviderPair(viewmodelFactory, subcomponentProvider, 6));
         cardProvider = ScopedProvider2.scoped(new ProviderPair(viewmodelFactory, subcomponentProvider, 2));
+        // The contributor gets the same two providers that the three above are made from. It is
+        // asked once, and its answer is copied so that changing that map later does not reach the
+        // graph.
+        Map<Class<?>, ScopedProvider2> contributions = contributor.contribute(viewmodelFactory, subcomponentProvider);
+        contributedProviders = Collections.unmodifiableMap(new LinkedHashMap<Class<?>, ScopedProvider2>(contributions));
         dependencyProvider = ScopedProvider2.scoped(CardJsonParser.FACTORY);
         stringKeyInstance = ValueHolder8.of(str);
         setInstance = ValueHolder8.of(set);
         interactorProvider = ScopedProvider2.scoped(new ComposedRecordFactory(dependencyProvider, optionalBooleanInstance, stringKeyInstance, configInstance, setInstance));
 
         int capacityHint = MapWrapper.CAPACITY_HINT;
-        // Holds exactly ten entries, each mapping a class to its wrapped provider; LinkedHashMap
-        // keeps insertion order.
-        LinkedHashMap factories = MapSizing.newLinkedHashMap(10);
+        // Holds the ten built-in entries, each mapping a class to its wrapped provider, followed by
+        // the contributed ones; LinkedHashMap keeps insertion order.
+        LinkedHashMap factories = MapSizing.newLinkedHashMap(10 + contributedProviders.size());
         factories.put(WrappedModel.class, ProviderBinder.wrap(lifecycleFactory));
         factories.put(TextPayload.class, ProviderBinder.wrap(viewmodelFactory));
         factories.put(FinancialRecord.class, ProviderBinder.wrap(viewmodelFactory));
@@ -134,6 +162,7 @@
         factories.put(CashAppRedirect.class, ProviderBinder.wrap(viewmodelFactory));
         factories.put(LabelData.class, ProviderBinder.wrap(viewmodelFactory));
         factories.put(ComposedRecord.class, ProviderBinder.wrap(interactorProvider));
+        addContributions(factories, contributedProviders);
         MapWrapper factoryMap = new MapWrapper(factories);
 
         // The multibinding provider combines the subcomponent provider, the sheet provider and the
@@ -155,4 +184,39 @@
         ScopedProvider2 sourceProvider = ScopedProvider2.scoped(ContextHelper.FACTORY);
         this.presenterProvider = ScopedProvider2.scoped(new PresenterFactory(this.sourceFactory, this.bundleFactory, this.repositoryInstance, sourceProvider, this.networkProvider, this.workContextInstance, 0));
     }
+
+    /**
+     * Adds the contributed providers to the factory map, wrapped like the built-in ones. A class
+     * that already has a factory is refused instead of replaced, so a contribution cannot silently
+     * change what a built-in class resolves to.
+     */
+    private static void addContributions(LinkedHashMap factories, Map<Class<?>, ScopedProvider2> contributions) {
+        for (Map.Entry<Class<?>, ScopedProvider2> contribution : contributions.entrySet()) {
+            Class<?> key = contribution.getKey();
+            ScopedProvider2 provider = contribution.getValue();
+            if (key == null || provider == null) {
+                throw new IllegalArgumentException("Incomplete factory contribution: " + contribution);
+            }
+            if (factories.containsKey(key)) {
+                throw new IllegalArgumentException("Factory already registered for " + key.getName());
+            }
+            factories.put(key, ProviderBinder.wrap(provider));
+        }
+    }
+
+    /**
+     * Supplies factories for classes that have no built-in factory in the graph.
+     */
+    public interface FactoryContributor {
+        /**
+         * Called once while the graph is being built, before the registry has its delegate. The
+         * given providers may be wired into new ones but must not be asked for a value yet.
+         *
+         * @param viewModelFactory the shared factory that several built-in classes resolve to
+         * @param subcomponents the graph's subcomponent provider
+         * @return providers keyed by the class they serve; empty when there is nothing to add,
+         *         never null
+         */
+        Map<Class<?>, ScopedProvider2> contribute(ScopedProvider2 viewModelFactory, ScopedProvider2 subcomponents);
+    }
 }
